A cancellation rule that names the same report organisation on two rows ends up with that organisation twice in its id list, and the multi-select id lists keep repeats too. Each id should appear once, in order of first appearance, so nothing is counted as applicable twice.

The organisation list comes from mapping every apply_entryentity row to the key of its apply_reportorg reference and collecting the results as they are. Nothing compares one row with another, so two rows pointing at the same organisation give the same id twice. The helper behind the multi-select fields does the same with fbasedataid, and its comment even says that duplicates are kept. These lists say where a rule applies, so a repeat adds no meaning. Code that walks the list could well handle the same organisation twice, which would be harmful for an offsetting rule, though how the consumers use it still has to be checked.

I want the converter to settle this instead of leaving each reader of InnerCancelRule to remember it. Turning the fields into sets would change the types that setOrgIdList and its siblings accept, so I keep lists and drop repeats in the stream. The two pipelines differ only in the reference key they read, so I put them behind one private method that takes that key. That way the once-only rule cannot hold for organisations and be forgotten for the other fields. getIdListFromMultiDataBaseEdit keeps its signature and passes fbasedataid.

With organisation rows 101, 102, 101, the present lines give [101, 102, 101]; the new ones give [101, 102]. With rows 102, 101, the result is [102, 101] both before and after, because distinct on an ordered stream keeps the first occurrence and does not sort. I apply it after the cast to Long, so ids are compared by value. An empty collection still gives Collections.emptyList(), and a row whose reference is missing still fails as it does today; I leave that alone because it is a separate question.

A test should pin down a repeated organisation that is not on adjacent rows, checking both the single occurrence and the order. It should also cover a repeated id in one multi-select field and an empty collection. The comment promising that duplicates are kept has to change, since it would otherwise be false. The subject configuration rows are not id lists and stay as they are.

@@ -52,14 +52,9 @@
 
         // 适用报表主体
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("apply_entryentity");
-        // Each apply_entryentity row holds one organisation reference under apply_reportorg; its
-        // key is cast to Long and row order is kept, and no rows give an immutable empty list.
-        innerCancelRule.setOrgIdList(CollectionUtils.isEmpty(dynamicObjectCollection) ? Collections.emptyList() :
-                dynamicObjectCollection.stream()
-                .map( dy -> dy.getDynamicObject("apply_reportorg"))
-                .map(DataEntityBase::getPkValue)
-                .map(id -> (Long) id)
-                .collect(Collectors.toList()));
+        // Each apply_entryentity row holds one organisation reference under apply_reportorg; an
+        // organisation named on several rows is listed once.
+        innerCancelRule.setOrgIdList(getDistinctIdList(dynamicObjectCollection, "apply_reportorg"));
 
         // 内部规则明细
         DynamicObjectCollection internalConfig = dynamicObject.getDynamicObjectCollection("entryentity");
@@ -74,16 +69,24 @@
      * 获取多选基础数据集合内的基础数据id
      */
     private List<Long> getIdListFromMultiDataBaseEdit(DynamicObjectCollection dynamicObjectCollection) {
+        // Each row of a multi-select field wraps the chosen base data under fbasedataid.
+        return getDistinctIdList(dynamicObjectCollection, "fbasedataid");
+    }
+
+    /**
+     * 获取集合各行所引用基础数据的id，重复id只保留首次出现
+     */
+    private List<Long> getDistinctIdList(DynamicObjectCollection dynamicObjectCollection, String refKey) {
         // An empty collection gives an immutable empty list.
         if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
             return Collections.emptyList();
         }
-        // Each row of a multi-select field wraps the chosen base data under fbasedataid; its key
-        // is cast to Long, keeping row order and duplicates.
+        // The key of each reference is cast to Long; ids keep the order of their first row.
         return dynamicObjectCollection.stream()
-                .map(dy -> dy.getDynamicObject("fbasedataid"))
+                .map(dy -> dy.getDynamicObject(refKey))
                 .map(DataEntityBase::getPkValue)
                 .map(id -> (Long) id)
+                .distinct()
                 .collect(Collectors.toList());
     }
 
